Entity updates in the slot-list handler only reach the minimap while the party screen is open. When the party screen is absent, the handler still updates the slot list and the entry, but it silently skips the marker step. Players who keep that screen closed see stale markers, or markers for entities that have moved to another map. The marker should follow the entry whether or not the party screen is open. The handler is also one deeply nested block, and its list, entry, screen and marker steps should be separate, independent stages.

Today `execute` is one long method. It lazily creates the session's `SlotList`, writes its name, and applies `spacing` and `rows` from `ArrayPool.get(2)` when the tags are in range. It then finds or appends the `EntryData` for the id and calls `init` on it. After that it looks up the party screen. Only inside the `else` branch of `partyScreen == null` does it call `refresh()` and then go on to the minimap. The comment on that branch says so outright: when the party screen is absent, the minimap step is skipped as well.

That coupling is the real problem. The minimap marker has nothing to do with the party screen. The marker logic reads `entry.name`, `world.name`, the slot list and the minimap host, and none of those involve `PartyScreen`. Yet whether a marker moves depends on whether a UI panel happens to exist. Nothing in the slot-list update needs the screen.

Here is a concrete case. Take entity 7 at x 120, y 40, whose entry name equals the loaded map's name, with a map and minimap present but `imageLoader.partyScreen` null. Under the present lines the handler inits the entry and calls `getTrimPathOffset()` on a fresh `PaintHelper`, and that is all; `minimap.update` never runs. Under the new lines the same `getTrimPathOffset()` call happens, and then `minimap.update(7, 120, 40, index)` runs with the entry's slot index. If the names differ, the old code does nothing to the marker, while the new code calls `removeEntry(7)`. When the party screen is present, the two versions behave identically: refresh first, then the same marker logic.

I could fix this narrowly by moving the minimap block out of the `else` branch. But the method is already nested five or six levels deep, and the marker block sits under three `if`s it does not need. The cleaner fix splits `execute` into the stages its own comments already describe. `applyListHeader` handles the name, spacing and rows. `findOrAppendEntry` does the linear search and the array growth. `refreshPartyScreen` does the screen refresh. `syncMinimapMarker` does the marker. `execute` then calls them in the same order as before, and the marker stage no longer hangs off the screen stage.

The order has to stay exactly as it is. The list header is applied before the search, and the entry is initialized before the screen refresh so the screen sees fresh data. The refresh comes before the marker. I keep the existing comment that the refresh runs after init, and drop only its second half, which becomes false. The narrowing of `delta` to a byte, with its note that 300 becomes 44, stays in `execute` right before `init`, because `init` is where the byte is used.

The odd defensive branches stay where they are, with the same calls. The `entry == null` check after the search still calls `new ErrorReporter2().report()` and now returns early instead of wrapping everything in `else`. That is equivalent, because the rest of the method was inside the `else`. In practice `findOrAppendEntry` always returns a non-null entry, but the check costs nothing, and I am not here to prune it. The `PaintHelper` calls on a null party screen and on a null minimap handle stay. So do the `ErrorReporter2().report(3, -8)` call for a null entry name and the `Activity` callbacks for a null slot list or a null minimap host.

The null slot list branch ends with `return`. In the old code that `return` left `execute` entirely, and it was already the last work on that path. Inside `syncMinimapMarker` the same `return` leaves only the marker stage, which is also the last stage of `execute`. So nothing observable changes.

The guard `world != null && world.minimap != null` becomes an early return on `world == null || world.minimap == null`. That is its exact negation, so the no-map case still touches no marker. It also lets the body of the marker stage drop three levels of indentation without changing a single condition.

In `applyListHeader`, the body is the original code as it stands. It uses the local `client` and `slots`, writes `slots.name` even when null, and uses the signed-byte range checks on `tagB` and `tagA`. It also writes `rows` through `GameLauncher.dispatcher.session.slots`, and the existing comment about reaching the same list object stays true. `findOrAppendEntry` likewise keeps the for-each search, the `Objects.requireNonNull`, and the one-slot `Arrays.copyOf` growth, and it returns the entry.

Callers are unaffected at the signature level. `execute` keeps its public static signature and parameter order. One packet handler calls it with `(byte)(-1)` for both tags, and another passes real tag bytes. With -1, both range checks still fail, so spacing and rows stay unchanged as before. The only behavioral difference a caller can see is the one the task asks for: marker updates and removals now also happen while the party screen is closed. All the new helpers are private, so no other file can depend on them.

The `decode` side needs no change. It still reads the same record layout and calls `execute` with the same ten arguments. The file's header comment does need correcting. It says the handler refreshes the party screen and "last" moves or removes the marker, which reads as if both always happen in sequence. I reword it to say the refresh happens when the screen is open, and that the marker step runs whether or not the screen is open.

There are a few edge cases. A null map or null minimap skips the marker step exactly as before. If `GameLauncher.dispatcher.imageLoader` is itself null, the old code threw at the party screen lookup, and the new code throws at the same lookup inside `refreshPartyScreen`, before the marker stage. I leave that as it is. A repeated id finds the existing entry, so no second slot is appended, and its marker moves with the stored index from `slots2.indexOf`.

A test should pin several things. With a loaded map and minimap but no party screen, an entry whose name matches the map name must lead to a `minimap.update` with the given id, coordinates and slot index. A non-matching name must lead to `removeEntry`. With a party screen present, `refresh` must run before the minimap call. Tags of -1 must leave `spacing` and `rows` untouched, and a second call with the same id must not grow `entries`.

@@ -3,9 +3,9 @@
  * execute. The record holds two ints, two shorts, a byte, three strings and two bytes. execute
  * updates the shared slot list in GameLauncher.dispatcher.session: it sets the list's name, and
  * sets spacing and rows when the tag bytes index the array from ArrayPool.get(2). It then finds or
- * appends the entry with the given id, initializes it and refreshes the party screen. Last, it
- * moves the entity's minimap marker when the entry's name matches the current map's name, or
- * removes the marker when it does not.
+ * appends the entry with the given id, initializes it and refreshes the party screen when it is
+ * open. Last, whether or not the party screen is open, it moves the entity's minimap marker when
+ * the entry's name matches the current map's name, or removes the marker when it does not.
  */
 package unnamed;
 
@@ -86,6 +86,30 @@
   }
 
   public static void execute(int entityId, int delta, short x, short y, byte state, String ownerName, String selfName, String extraName, byte tagA, byte tagB) {
+    applyListHeader(ownerName, tagA, tagB);
+
+    final EntryData entry = findOrAppendEntry(entityId);
+
+    // Narrowing keeps only the low 8 bits, so a delta of 300 becomes 44.
+    byte b = (byte) delta;
+
+    if (entry == null) {
+      new ErrorReporter2().report();
+      return;
+    }
+
+    entry.init(entityId, selfName, extraName, b, state);
+
+    // The screen refresh runs after init so it sees the updated entry.
+    refreshPartyScreen();
+
+    // The marker is kept in step with the entry whether or not the party screen is open.
+    syncMinimapMarker(entry, entityId, x, y);
+  }
+
+  // Sets the list's name and, when the tags index the pooled array, its spacing and rows. The
+  // slot list is created here if the session does not hold one yet.
+  private static void applyListHeader(String ownerName, byte tagA, byte tagB) {
     final ClientSession client = GameLauncher.dispatcher.session;
 
     // The slot list is created lazily on first use and then reused by every later call.
@@ -107,6 +131,10 @@
       GameLauncher.dispatcher.session.slots.rows = ArrayPool.get(2)[tagA];
     }
 
+  }
+
+  // Returns the entry with the given id, appending a new one when none matches.
+  private static EntryData findOrAppendEntry(int entityId) {
     EntryData entry = null;
 
     // Linear search by id; the first match wins.
@@ -130,67 +158,65 @@
       s.entries[s.entries.length - 1] = entry;
     }
 
-    // Narrowing keeps only the low 8 bits, so a delta of 300 becomes 44.
-    byte b = (byte) delta;
-
-    if (entry == null) {
-      new ErrorReporter2().report();
+    return entry;
+  }
+
+  // Refreshes the party screen when it is open; a closed screen is left alone.
+  private static void refreshPartyScreen() {
+    final PartyScreen partyScreen = GameLauncher.dispatcher.imageLoader.partyScreen;
+
+    if (partyScreen == null) {
+      (new PaintHelper()).getTrimPathOffset();
     } else {
-      entry.init(entityId, selfName, extraName, b, state);
-
-      final PartyScreen partyScreen = GameLauncher.dispatcher.imageLoader.partyScreen;
-
-      if (partyScreen == null) {
-        (new PaintHelper()).getTrimPathOffset();
+      partyScreen.refresh();
+    }
+  }
+
+  // Moves or removes the entity's minimap marker depending on whether the entry's map is the one
+  // currently loaded. Runs on its own, so a closed party screen no longer holds it back.
+  private static void syncMinimapMarker(EntryData entry, int entityId, short x, short y) {
+    final RswMap world = GameLauncher.dispatcher.map;
+    // Without a loaded map or minimap, no marker is touched.
+    if (world == null || world.minimap == null) {
+      return;
+    }
+
+    final String mapName1 = entry.name;
+
+    final String mapName2 = world.name;
+
+
+    if (mapName1 == null){
+      new ErrorReporter2().report(3, -8);
+    } else if (mapName1.equals(mapName2)) {
+      final MinimapHost minimap = GameLauncher.dispatcher.map.minimap;
+      final SlotList slots2 = GameLauncher.dispatcher.session.slots;
+
+      if (slots2 == null) {
+        Activity a = new Activity();
+
+        new ActivityCallbacks2().onActivityStopped(a);
+        return;
+      }
+
+      // The entity's position in the slot list is passed with its coordinates, so the
+      // minimap can tell entries apart by slot.
+      final int index = slots2.indexOf(entityId);
+
+      if (minimap == null) {
+        Activity a = new Activity();
+
+        new ActivityCallbacks3().onActivityPrePaused(a);
       } else {
-        // The screen refresh runs after init so it sees the updated entry; when the party screen
-        // is absent, the minimap step is skipped as well.
-        partyScreen.refresh();
-
-
-        final RswMap world = GameLauncher.dispatcher.map;
-        // Without a loaded map or minimap, no marker is touched.
-        if (world != null && world.minimap != null) {
-
-          final String mapName1 = entry.name;
-
-          final String mapName2 = world.name;
-
-
-          if (mapName1 == null){
-            new ErrorReporter2().report(3, -8);
-          } else if (mapName1.equals(mapName2)) {
-            final MinimapHost minimap = GameLauncher.dispatcher.map.minimap;
-            final SlotList slots2 = GameLauncher.dispatcher.session.slots;
-
-            if (slots2 == null) {
-              Activity a = new Activity();
-
-              new ActivityCallbacks2().onActivityStopped(a);
-              return;
-            }
-
-            // The entity's position in the slot list is passed with its coordinates, so the
-            // minimap can tell entries apart by slot.
-            final int index = slots2.indexOf(entityId);
-
-            if (minimap == null) {
-              Activity a = new Activity();
-
-              new ActivityCallbacks3().onActivityPrePaused(a);
-            } else {
-              minimap.update(entityId, x, y, index);
-            }
-          } else {
-            final MinimapHost minimapHandle = GameLauncher.dispatcher.map.minimap;
-            if (minimapHandle == null) {
-              (new PaintHelper()).setStrokeWidth(Float.intBitsToFloat(0xfffffff8));
-            } else {
-              // An entity on a different map loses its marker on the current minimap.
-              minimapHandle.removeEntry(entityId);
-            }
-          }
-        }
+        minimap.update(entityId, x, y, index);
+      }
+    } else {
+      final MinimapHost minimapHandle = GameLauncher.dispatcher.map.minimap;
+      if (minimapHandle == null) {
+        (new PaintHelper()).setStrokeWidth(Float.intBitsToFloat(0xfffffff8));
+      } else {
+        // An entity on a different map loses its marker on the current minimap.
+        minimapHandle.removeEntry(entityId);
       }
     }
   }
